When a SimpleSetupCapability cannot be restored from a parcel, the failure is hard to trace. The instance loop message is misspelled and names neither the type nor the key, a key belonging to another type ends in a bare ClassCastException, and an impossible capable value silently becomes false. Each case should fail with a ParcelerRuntimeException that says what was read and what was expected. Valid parcels must restore as before.

There are three ways for read to meet bad input here, and none of them is reported well. If the key is reserved, read throws a ParcelerRuntimeException, but the text says "whild" and "deseralization" and only mentions "Parcelable", so a stack with several nested wrappers gives no hint about which object was involved. If the key is already known but holds another type, the cast to SimpleSetupCapability? throws a ClassCastException that knows nothing about the parcel key. If the capable int is neither 0 nor 1, nothing fails at all, because the comparison with 1 simply yields false.

The last case matters most. Requirements are read just before the flag, so if that nested read consumes too many or too few ints, the flag is taken from the wrong position. Suppose the int found there is 7. Under the present lines isCapable becomes false and the object is returned as if it were sound, so the device just looks incapable of simple setup. With the new check, read throws and reports 7 as the capable flag. The two legitimate values keep their meaning: 1 gives true and 0 gives false.

For the known key, I look the value up as Any? and branch on it. A null entry still returns null, which the nullable cast allows today, and a SimpleSetupCapability is still returned as the same shared instance. Anything else throws with the key, the class actually found and the expected type. For example, if key 3 maps to a String, the present cast throws a ClassCastException without the 3, whereas the new message contains both 3 and java.lang.String. Catching the ClassCastException and wrapping it would also work, but an explicit branch states the accepted cases directly. I use ParcelerRuntimeException throughout because read already throws it for the loop case.

The loop message keeps its advice about @ParcelConstructor and @ParcelFactory, since that is the useful part, and gains the type and the key. Two effects are noticeable to callers: code that catches ClassCastException from this path would no longer match, and a parcel with a strange flag now fails instead of loading. I think both are right, because writeToParcel should never produce such data, although any code that matches on the old loop text would still have to be checked. The comment saying that any other int yields false becomes untrue, so it has to change along with the check. The flag check cannot catch every misalignment, because a stray 0 or 1 still passes as a valid flag.

Tests should pin down that flags 0 and 1 restore as false and true, and that a flag such as 7 throws a ParcelerRuntimeException mentioning 7. They should also put an object of another type into an IdentityCollection, write its key to a parcel and assert that the message names the key and both types. A null entry and a repeated reference to one capability deserve a case each, so that the new branches do not disturb them.

@@ -63,10 +63,22 @@
             val key = parcel.readInt()
             if (collection.containsKey(key)) {
                 if (collection.isReserved(key)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                            "An instance loop was detected while building SimpleSetupCapability for parcel key $key " +
+                                    "and deserialization cannot continue. This error is most likely due to using " +
+                                    "@ParcelConstructor or @ParcelFactory.")
                 }
 
-                return collection[key] as SimpleSetupCapability?
+                // A null entry is a legitimate null capability. Any other type means that the key
+                // was not written for this wrapper.
+                val existing: Any? = collection[key]
+                return when (existing) {
+                    null -> null
+                    is SimpleSetupCapability -> existing
+                    else -> throw ParcelerRuntimeException(
+                            "Parcel key $key refers to an instance of ${existing.javaClass.name}, " +
+                                    "but a SimpleSetupCapability was expected.")
+                }
             } else {
                 // The new instance is registered under a reservation before its children are read,
                 // so a nested read that reaches this reserved key throws instead of recursing
@@ -78,8 +90,16 @@
                 capability.requirements = `SimpleSetupCapability$SimpleSetupRequirements$$Parcelable`.read(
                         parcel,
                         collection)
-                // Only 1 counts as true, so any other int yields false.
-                capability.isCapable = parcel.readInt() == 1
+                // write only emits 0 or 1, so any other int means that the parcel is corrupt or was
+                // read out of step.
+                val capableFlag = parcel.readInt()
+                capability.isCapable = when (capableFlag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw ParcelerRuntimeException(
+                            "Read $capableFlag as the capable flag of SimpleSetupCapability for parcel key $key, " +
+                                    "but 0 or 1 was expected.")
+                }
                 collection.put(key, capability)
                 return capability
             }
